A ring keeps leftovers from a connection attempt after that attempt is finished. Its timeout stays pending once the ring is connected, disconnected or failed, so it can fire on a healthy connection or cut a later attempt short. Giving the ring another timeout handler leaves the old one's work waiting too. The retry count also survives a successful connection, so the next dropped connection starts with retries already used up. A finished attempt, or a replaced handler, should leave no timeout behind, and a successful connection should start the retry count afresh. Failed attempts must keep their count.

The ring holds three pieces of connection bookkeeping: the state, a connectionTimeoutHandler and a retryConnectionCount. Today they know nothing of each other. The handler and the count are plain properties, and the state setter only stores the value and writes a log line. Whoever moves the ring to CONNECTED therefore has to remember to silence the handler and to zero the count, and nothing in the model makes sure of it. The state setter is the one point that every transition passes through, so it is the natural place to tie them together.

Take a timeout posted 10,000 ms ahead on a ring that goes to CONNECTING, and say the ring connects after 3,000 ms. Under the present setter, assigning CONNECTED changes the field and logs, and the posted work stays in the queue. At 10,000 ms it runs against a ring that is already connected. If the ring has meanwhile gone to DISCONNECTED at 4,000 ms and back to CONNECTING at 5,000 ms, the first attempt's timeout lands only 5,000 ms into the second attempt. With the new setter the assignment of CONNECTED at 3,000 ms empties the handler, so neither can happen.

The count has the same flaw in a quieter form. A ring that connects after two retries has retryConnectionCount at 2, and assigning CONNECTED leaves it at 2. When that connection later drops, the next series of attempts starts from 2 and reaches whatever limit the connecting code applies too soon. After the change the same assignment gives 0. Assigning ERROR with the count at 2 still gives 2, as it does now.

That last difference is deliberate. It is tempting to reset the count in every state that ends an attempt, but a retry loop probably passes through DISCONNECTED or ERROR between tries. Zeroing the count there would make it forget how often it has tried, and a limited loop could become an endless one. Only CONNECTED proves that the series of tries has succeeded, so only CONNECTED clears it. The timeout belongs to a single attempt, so it ends with that attempt whatever the result.

I need a clear rule for which states end an attempt. CONNECTING is the only one in which a timeout still has a purpose; the other five, CORRUPT and DISCONNECTING included, mean that nobody is waiting for that attempt any more. I put this on the State enum as a flag given for each constant instead of comparing with CONNECTING inside the setter. Then anyone who adds a state has to answer the question, since the constant does not compile without the value. The names and their order stay as they are, so the log text is unaffected, and so are uses such as the ring view holder branching on Ring.State.CONNECTING.

Assigning CONNECTING must not cancel anything. The connecting code may well post its timeout first and set the state afterwards, and the rings dialog does set CONNECTING on a ring directly. If that assignment emptied the handler, a timeout posted a moment earlier would be lost and the attempt could hang. Leaving CONNECTING alone keeps both orders working.

The state alone does not cover a handler that is swapped during an attempt. The ring then loses its only reference to the old handler, and no later state change can reach the work posted there. So the handler property gets a setter that cancels the outgoing handler before storing the new one, and this includes assigning null. Assigning the same instance again is left without effect, because that is not a replacement and the timeout on it may be the current one. The comparison is by identity for that reason.

To cancel, I use removeCallbacksAndMessages with null, which drops everything posted through that handler. The ring never sees the individual runnable, so it cannot remove just one, and keeping a reference to the runnable in the model would require every caller to hand it over. The call touches only work belonging to this Handler instance, not other work on the same looper. It does assume that each ring has its own handler and that nothing unrelated is posted on it. The property name suggests as much, but the connecting code still has to be checked for a shared handler, and for a delayed retry that is posted on it before the state moves to DISCONNECTED or ERROR.

A timeout callback that itself sets the state to ERROR is safe: it is already running, so removal affects only what is still queued. Equally, a callback that has begun on one thread while another thread assigns CONNECTED cannot be called back, so a callback that checks the state first is still worthwhile. A new Ring has a null handler, and the safe call makes cancelling do nothing there. The initial DISCONNECTED is written by the initializer without going through the setter, so constructing a ring triggers none of this.

In the state setter the order stays store, then log, and the settling comes last. I pass the assigned value on instead of reading the property again, so that the decision rests on this assignment even if another thread changes the state in between. The comments on the class and on the setter describe only the logging today, so they need to mention the new effect as well.

Tests should post a delayed runnable on a handler whose looper time they control, and then check that it never runs after each of the five ending states and that it does run after CONNECTING. They should also pin that replacing the handler or setting it to null drops the old work, that assigning the same handler keeps it, and that a count of 2 becomes 0 on CONNECTED but stays 2 on ERROR and DISCONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one ring: scan data, connection bookkeeping (state, timeout handler, retry
- * count), attached listeners and its Toy. Each state change is logged. Equality and hashing use
- * nine of these fields and leave out the handler, retry count and listeners.
+ * count), attached listeners and its Toy. Each state change is logged, and one that ends a
+ * connection attempt also drops the pending timeout. Equality and hashing use nine of these
+ * fields and leave out the handler, retry count and listeners.
  */
 package com.bravelio.jams.models
 
@@ -23,8 +24,24 @@
     var firmwareVersion: FirmwareVersion? = null
     var lastSeenTime: Long = 0
 
+    /**
+     * Runs the timeout of the current connection attempt. It should carry nothing else, because
+     * everything pending on it is dropped when the attempt ends. A handler that is replaced, also
+     * by null, is emptied first, since the ring could not reach its timeout afterwards.
+     */
     var connectionTimeoutHandler: Handler? = null
+        set(handler) {
+            if (field !== handler)
+                cancelConnectionTimeout()
+            field = handler
+        }
+
+    /**
+     * Retries used since the ring was last connected. Failed attempts leave it alone, so that a
+     * series of retries can be limited; only reaching CONNECTED sets it back to 0.
+     */
     var retryConnectionCount: Int = 0
+
     var batteryVoltageListener: BatteryVoltageListener? = null
     var macAddressListener: MacAddressListener? = null
     var sleepListener: SleepListener? = null
@@ -34,16 +51,37 @@
 
     /**
      * The setter stores the value first and then logs it, so the log line shows the new state next
-     * to the ring's name.
+     * to the ring's name. Last, it settles the timeout and the retry count for the new state.
      */
     var state: State = State.DISCONNECTED
         set(state) {
             field = state
             Log.i("RingsViewModel", "Ring: $name, state = $state")
+            settleConnectionAttempt(state)
         }
 
     var voltageState: PowerEnums.BatteryVoltageStates? = PowerEnums.BatteryVoltageStates.UNKNOWN
     var toy: Toy? = null
+
+    /**
+     * Clears what a connection attempt leaves behind once newState ends it. The timeout goes with
+     * any outcome. The retry count goes only on success, because a retry may pass through
+     * DISCONNECTED or ERROR and must not forget the tries before it.
+     */
+    private fun settleConnectionAttempt(newState: State) {
+        if (newState.endsAttempt)
+            cancelConnectionTimeout()
+        if (newState == State.CONNECTED)
+            retryConnectionCount = 0
+    }
+
+    /**
+     * Drops everything still pending on the current handler. A callback that is already running
+     * is not stopped.
+     */
+    private fun cancelConnectionTimeout() {
+        connectionTimeoutHandler?.removeCallbacksAndMessages(null)
+    }
 
 
     /**
@@ -97,8 +135,17 @@
     }
 
 
-    enum class State {
-        DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, ERROR, CORRUPT
+    /**
+     * endsAttempt tells whether entering the state finishes a running connection attempt, so that
+     * its timeout has no purpose any more. Only CONNECTING still waits for an outcome.
+     */
+    enum class State(val endsAttempt: Boolean) {
+        DISCONNECTED(true),
+        CONNECTING(false),
+        CONNECTED(true),
+        DISCONNECTING(true),
+        ERROR(true),
+        CORRUPT(true)
     }
 
     enum class TapIntensity(val value: Int) {
